While a channel is being dragged, it looks just like the channels around it: same size, fully opaque, only moving. In a dense grid it is hard to tell which channel is held and what lies under it. A held channel should stand out by being a little larger and slightly see-through from the moment it is picked up. After release it should ease back to normal as it slides into its slot. Only one channel should stand out at a time, and none may keep the altered look afterwards. Swipe fading and the events reported to the listener stay as they are.

The drawing code treats the two gestures very differently. In a swipe, the row is shaped by hand. In every other state, `onChildDraw` only calls the super implementation, which the comment there describes as the default translation drawing. So a dragged channel follows the finger but keeps its size and opacity, and nothing in this class marks it as the held one.

That matters most for the channel screen. `NewsChannelActivity` builds this callback with `mineAdapter`, so the items are the user's own channels, probably small tiles of similar shape. When one of them slides over another with no visible difference, the user has to infer which is moving. A modest enlargement plus some transparency answers both questions: which tile is held, and what is under it.

I want the look to live in this callback and not in the adapter. The listener hears about moves and the end of the gesture, but nothing tells it how far a released item still is from its slot. `onChildDraw` receives exactly that as `dX` and `dY`, along with `isCurrentlyActive`, which separates a held item from one that is settling. Keeping it here also means `ChannelMoveCallback` needs no new method.

The obvious alternative is a view property animation on pickup and another on release. I avoid it because the list's item animator also works with the view's property animator when items move, and it may cancel what is running there. A drag that reorders items is precisely when that would happen, so the tile could freeze half enlarged. Setting the values directly on each draw has no such dependency, and the settling movement already supplies a natural clock.

The lift is a single number from 0 to 1. At 1 the item has scale 1.1 and alpha 0.8; at 0 it has scale 1 and alpha 1. `onSelectedChanged` sets it to 1 as soon as the action state is a drag. While the item is held, `onChildDraw` keeps it at 1 and remembers the distance to the slot. Once the item is no longer active, the lift is the remaining distance divided by that remembered distance, capped at 1.

Take an item held at a `dX` of 60 and a `dY` of 80. Under the present lines it is only translated, with scale and alpha untouched. Under the new ones the distance is 100 and the item is drawn at scale 1.1 and alpha 0.8. If it is released there, then when the settling reaches 30 and 40 the distance is 50, the lift is 0.5, and the item has scale 1.05 and alpha 0.9. At 0 and 0 it is back to normal.

An item released exactly on its slot has a remembered distance of 0, so a plain division would give NaN at rest. In that case I set the lift to 0 directly. The same branch covers a release before the first draw, because the distance starts at 0 on every pickup. The item simply returns to normal at once, which is right since it has nowhere to travel.

A user can also pick up a second channel while the first is still settling. The remembered distance belongs to one item only, so sharing it would give the first item a wrong ratio. When a drag starts, any item still marked as lifted is flattened, and from then on its settling draws leave scale and alpha alone. It keeps sliding home at normal size. Picking up the same item again also works, because it is flattened and raised within the same call.

Cleanup needs care because views are recycled. `clearView` restores only alpha today, which suffices for the swipe fade but would leave an enlarged view if a drag ended before settling completely. It now forgets the lifted holder when it is the one being cleared, and resets both scale and alpha for whichever holder it gets. The swipe fade is therefore still undone, and the call to `onDataChanged` stays the final step. The comment there speaks only of alpha from a swipe, so it has to be reworded, and the class description should mention the drag look.

The scale is a drawing property and does not change the view's laid-out width or height, so I do not expect it to affect where a tile can be dropped. Two things still have to be checked on a device: whether tiles at the edge of the grid are clipped when enlarged by a tenth, and whether `mineAdapter` sets a scale or alpha of its own on the item views, since the reset would overwrite it.

Tests should drive the callback with a mocked or real holder. They should pin scale 1.1 and alpha 0.8 right after a drag selection, 1.05 and 0.9 at half the held distance, and exactly 1 and 1 after `clearView`. Further cases are a release at distance 0, a second pickup during settling, a release selection with a null holder, and a swipe draw, whose alpha must follow the same formula as before and whose scale must stay untouched.

@@ -3,7 +3,8 @@
  * a from/to adapter position pair, and clearView calls onDataChanged when a gesture ends.
  * Long-press drag and touch-started swipes are both turned off, so a drag only starts when
  * ItemTouchHelper.startDrag is called from outside. During a swipe, onChildDraw fades the row and
- * slides it by hand.
+ * slides it by hand. A dragged item is drawn enlarged and slightly transparent while it is held,
+ * and returns to its normal look as it settles into its slot after the release.
  */
 package com.cyralin.eastfirst.business.channel.newschannel.view.touch;
 
@@ -13,6 +14,22 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Look of an item held by a drag: a little larger, and transparent enough to see beneath it.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
+     * Item of the latest drag, kept until it has settled. Null when no item is lifted.
+     */
+    private RecyclerView.ViewHolder liftedHolder;
+
+    /**
+     * Distance in pixels from the lifted item to its slot, as last drawn while it was held.
+     */
+    private float heldDistance;
 
     /**
      * Receives every move, swipe and end-of-gesture event from this callback.
@@ -65,6 +82,22 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // A release arrives with a null holder and the idle state, and is left to onChildDraw.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // An earlier item may still be settling. Only one item is lifted at a time.
+            if (liftedHolder != null) {
+                applyLift(liftedHolder, 0.0f);
+            }
+            liftedHolder = viewHolder;
+            heldDistance = 0.0f;
+            applyLift(viewHolder, 1.0f);
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onDragStart(viewHolder.getAdapterPosition());
     }
@@ -81,16 +114,46 @@
         } else {
             // Drag and idle states keep ItemTouchHelper's default translation drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            // An item that was cleared or replaced by a later drag is already flat.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder == liftedHolder) {
+                updateLift(dX, dY, isCurrentlyActive);
+            }
         }
+    }
+
+    private void updateLift(float dX, float dY, boolean isHeld) {
+        float distance = (float) Math.sqrt(dX * dX + dY * dY);
+        if (isHeld) {
+            heldDistance = distance;
+            applyLift(liftedHolder, 1.0f);
+        } else {
+            // The lift shrinks with the distance left to the slot. An item released right on its
+            // slot has no way to go and becomes flat at once.
+            applyLift(liftedHolder, heldDistance > 0.0f ? Math.min(1.0f, distance / heldDistance) : 0.0f);
+        }
+    }
+
+    /**
+     * Draws the item between its normal look (lift 0) and its held look (lift 1).
+     */
+    private void applyLift(RecyclerView.ViewHolder viewHolder, float lift) {
+        float scale = 1.0f + (DRAG_SCALE - 1.0f) * lift;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(1.0f - (1.0f - DRAG_ALPHA) * lift);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // The default clearView does not know about the alpha that onChildDraw set during a swipe,
-        // so it is restored here.
-        viewHolder.itemView.setAlpha(1.0f);
+        // The default clearView does not know about the alpha set during a swipe, or the alpha and
+        // scale set during a drag, so they are restored here.
+        if (viewHolder == liftedHolder) {
+            liftedHolder = null;
+        }
+        applyLift(viewHolder, 0.0f);
 
         // Runs once at the end of every drag or swipe interaction, even when no move was reported.
         listener.onDataChanged();
